The two background template catalogs are the same 28 rows written out twice. They differ only in the colours of three templates. Every template row also repeats its drawable, and hand-pairs its flag with the size value: true always goes with 16 and false with 24. The default language likewise repeats the four values of the first language entry by hand.

Keeping these copies in step by eye is error-prone. One missed row would silently make the same index mean different templates, or give a template a mismatched flag and size. Each shared value should be spelled once. The catalogs callers receive must stay exactly as they are today.

The templates and alternateTemplates fields are each built from an array literal of 28 BackgroundModel constructions handed to b_2.c. The two literals agree argument for argument except at tamplate_9, tamplate_10 and tamplate_11. There templates uses #4C43C1, #88A611 and #FF1715, and alternateTemplates uses #CEE95A, #00584D and #97C9FF. The javadoc on alternateTemplates already warns that adding or removing a template in one list but not the other shifts what an index means. That warning exists only because the data is duplicated.

Within each literal there is a second, smaller duplication. From index 1 on, every row passes the same tamplate_N drawable as both its first and third argument, with false as the fifth argument. The fourth argument and the last one always move together. The five rows with true (tamplate_2, 8, 13, 17 and 23) carry 16, and every row with false carries 24. Nothing enforces that pairing; it holds only because each row was typed consistently. A row with true and 24 would compile and quietly produce an odd template.

Index 0 of both lists breaks the pattern. It has a null first argument, ic_none as the third, true as the fifth and 9 as the last. It should stay spelled out rather than be forced into any helper.

My plan is a private static builder that takes the three colours that differ and returns a fresh list. The two public fields become one call each. The builder writes the index 0 entry literally. For the other 27 rows it calls a small private factory that takes the drawable, the colour and the flag. That factory passes the drawable twice and false as the fifth argument, and derives the last argument as flag ? 16 : 24. Each tamplate row then appears once in the file, and the flag-to-size pairing lives in one expression.

The code suggests another approach: build alternateTemplates by copying templates and replacing the three colours. I reject it. It would need either a copy method on BackgroundModel or a way to set its colour, and I do not want to rely on either from here. Reusing the same BackgroundModel objects in both lists is also not an option. Today the lists hold distinct instances, and the edit fragment and the template fragment each get their own. If the model carries any per-screen state, sharing instances would let one screen affect the other. Calling the builder twice keeps the current shape exactly: two lists, 56 separate objects.

I also considered a map of index-to-colour overrides. For three fixed positions that hides which template gets which colour behind index arithmetic. Three named parameters, color9, color10 and color11, read more plainly at the call site. They also make the difference between the catalogs visible in two lines.

The first constructor argument accepts null at index 0, so its parameter is a reference type. When the factory passes an int drawable there, it autoboxes just as the R.drawable values in the present literals do. b_2.c is called with a BackgroundModel array as before, now from a return statement instead of a field initializer. Its result type is inferred the same way, so the fields still hold ArrayList<BackgroundModel>.

The default language is the same kind of problem on a small scale. defaultLanguage builds a CountryLocale from "English", "English", "en-US" and the US flag, which are the very values of languages' first entry. Its javadoc stresses that it is a separate instance, so == against languages.get(0) is false. LanguageListAdapter falls back to defaultLanguage and SettingsFragment assigns it, so that identity is worth keeping. I add a private factory that returns a new CountryLocale with those four values. languages' first entry and defaultLanguage each call it. The values are written once, and the two references remain distinct objects. I reword the javadoc to say both come from the same factory, and leave the remark about == and equals as it is.

Static initialization order does not change. The new members are methods, not fields. Java lets a field initializer call a static method declared further down, and none of these methods reads a static field of AppConstants. The class comment's claim that no field reads another stays true. Its statement that every list is an array literal handed to b_2.c becomes inaccurate for the two template lists, because their literal now sits inside the shared builder. I adjust that sentence. I also rewrite the javadocs on templates and alternateTemplates so they describe the shared builder instead of a duplicated literal. The warning about the two lists drifting apart no longer applies in the same form.

Take index 9 of templates. Today it is BackgroundModel(tamplate_9, "#4C43C1", tamplate_9, false, false, 24). Under the builder, color9 is "#4C43C1" and the flag is false. The factory produces BackgroundModel(tamplate_9, "#4C43C1", tamplate_9, false, false, 24), which is identical. At the same index, alternateTemplates gets "#CEE95A" through color9, matching its present row.

Take index 13. Today both lists hold BackgroundModel(tamplate_13, "#47B2D7", tamplate_13, true, false, 16). The builder passes true, and flag ? 16 : 24 evaluates to 16, so the same six values come out for both lists. Index 0 stays (null, "#000000", ic_none, false, true, 9) because it is written literally.

One consequence is deliberate. A future template that wants true with some size other than 16 cannot go through the factory. It would have to be written as a full constructor call, like index 0. Making that case stand out is the point, since today every row obeys the rule.

Callers see nothing different. CreateTemplateFragment still receives alternateTemplates. EditExpandFragment still receives templates with 28 entries. LocaleStore and ItemClickListener2 still read the same languages list, with English first and "en-US" as its code. The test that reads socialIcons.get(1) touches a list this work leaves alone.

A test should pin the equivalence the old literals guaranteed. Both template lists should have 28 entries, and the first argument at index 0 should be null. For every index other than 9, 10 and 11, the two lists should agree on drawable, colour, flag and size. At indices 2, 8, 13, 17 and 23 the flag should be true with size 16, and everywhere else from 1 on it should be false with 24. The test should also check that templates.get(1) and alternateTemplates.get(1) are different objects. On the language side, defaultLanguage should be a different object from languages.get(0) while carrying the same code, "en-US".

@@ -2,8 +2,9 @@
  * Collects the fixed option catalogs the rest of the app reads. These are the interface languages
  * with a default, the QR, social and barcode kinds, background templates in two colour variants,
  * logos, shape styles, solid and gradient colours, a set of bit flags and an ordered run of
- * FilterType values. Every list is an array literal handed to b_2.c and kept in a public static
- * final field, so each is built once during class initialization and every caller sees the same
+ * FilterType values. Every list is an array literal handed to b_2.c (the two template lists share
+ * one such literal through a private builder) and kept in a public static final field, so each is
+ * built once during class initialization and every caller sees the same
  * object. No field reads another, so their textual order carries no initialization dependency. In
  * several lists index 0 stands apart from the entries after it.
  */
@@ -40,7 +41,7 @@
      * has to compare these exact strings.
      */
     public static final ArrayList<CountryLocale> languages = b_2.c(new CountryLocale[]{
-        new CountryLocale("English", "English", "en-US", "🇺🇸"),
+        english(),
         new CountryLocale("Arabic", "عربي", "ar", "🇸🇦"),
         new CountryLocale("Bengali", "বাংলা", "bn", "🇧🇩"),
         new CountryLocale("Chinese", "汉语", "zh", "🇨🇳"),
@@ -67,11 +68,11 @@
 
 
     /**
-     * Built from the same four values as the first entry of languages, but as its own instance. A
-     * reference check (==) against languages.get(0) is therefore false, and whether equals matches
-     * depends on CountryLocale.
-     */
-    public static final CountryLocale defaultLanguage = new CountryLocale("English", "English", "en-US", "🇺🇸");
+     * Built by the same factory as the first entry of languages, so both carry the same four
+     * values, but as its own instance. A reference check (==) against languages.get(0) is
+     * therefore false, and whether equals matches depends on CountryLocale.
+     */
+    public static final CountryLocale defaultLanguage = english();
 
     /**
      * Thirteen ints, each a distinct power of two, covering 1 through 4096 exactly once (2^0 to
@@ -149,80 +150,20 @@
     });
 
     /**
-     * Twenty-eight BackgroundModel entries, and index 0 is unlike the rest. It has a null first
-     * argument, the ic_none drawable, a true fifth argument that no other entry has, and a last
-     * value of 9. From index 1 on, each template passes the same drawable twice plus a hex colour.
-     * The fourth argument is true only for tamplate_2, 8, 13, 17 and 23, and exactly those five
-     * carry 16 as the last value; all other templates carry 24. Code reading the first argument
-     * must allow null at index 0.
-     */
-    public static final ArrayList<BackgroundModel> templates = b_2.c(new BackgroundModel[]{
-        new BackgroundModel(null, "#000000", R.drawable.ic_none, false, true, 9),
-        new BackgroundModel(R.drawable.tamplate_1, "#C98F67", R.drawable.tamplate_1, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_2, "#01FFFF", R.drawable.tamplate_2, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_3, "#D9D9D9", R.drawable.tamplate_3, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_4, "#FFA0E7", R.drawable.tamplate_4, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_5, "#E94100", R.drawable.tamplate_5, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_6, "#FF8D02", R.drawable.tamplate_6, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_7, "#A86EAB", R.drawable.tamplate_7, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_8, "#7C7C7C", R.drawable.tamplate_8, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_9, "#4C43C1", R.drawable.tamplate_9, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_10, "#88A611", R.drawable.tamplate_10, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_11, "#FF1715", R.drawable.tamplate_11, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_12, "#005FDC", R.drawable.tamplate_12, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_13, "#47B2D7", R.drawable.tamplate_13, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_14, "#69A9FF", R.drawable.tamplate_14, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_15, "#F552CF", R.drawable.tamplate_15, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_16, "#00848C", R.drawable.tamplate_16, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_17, "#AF1D19", R.drawable.tamplate_17, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_18, "#5D861E", R.drawable.tamplate_18, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_19, "#192FFF", R.drawable.tamplate_19, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_20, "#9404E5", R.drawable.tamplate_20, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_21, "#FF817E", R.drawable.tamplate_21, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_22, "#367AE0", R.drawable.tamplate_22, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_23, "#FD3361", R.drawable.tamplate_23, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_24, "#5672FB", R.drawable.tamplate_24, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_25, "#00F18A", R.drawable.tamplate_25, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_26, "#00A9E2", R.drawable.tamplate_26, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_27, "#F04300", R.drawable.tamplate_27, false, false, 24)
-    });
-
-    /**
-     * Matches templates argument for argument, except the colours for tamplate_9, tamplate_10 and
-     * tamplate_11. Here they are #CEE95A, #00584D and #97C9FF instead of #4C43C1, #88A611 and
-     * #FF1715. Adding or removing a template in one list without the other makes the same index
-     * name different templates in each.
-     */
-    public static final ArrayList<BackgroundModel> alternateTemplates = b_2.c(new BackgroundModel[]{
-        new BackgroundModel(null, "#000000", R.drawable.ic_none, false, true, 9),
-        new BackgroundModel(R.drawable.tamplate_1, "#C98F67", R.drawable.tamplate_1, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_2, "#01FFFF", R.drawable.tamplate_2, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_3, "#D9D9D9", R.drawable.tamplate_3, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_4, "#FFA0E7", R.drawable.tamplate_4, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_5, "#E94100", R.drawable.tamplate_5, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_6, "#FF8D02", R.drawable.tamplate_6, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_7, "#A86EAB", R.drawable.tamplate_7, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_8, "#7C7C7C", R.drawable.tamplate_8, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_9, "#CEE95A", R.drawable.tamplate_9, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_10, "#00584D", R.drawable.tamplate_10, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_11, "#97C9FF", R.drawable.tamplate_11, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_12, "#005FDC", R.drawable.tamplate_12, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_13, "#47B2D7", R.drawable.tamplate_13, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_14, "#69A9FF", R.drawable.tamplate_14, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_15, "#F552CF", R.drawable.tamplate_15, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_16, "#00848C", R.drawable.tamplate_16, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_17, "#AF1D19", R.drawable.tamplate_17, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_18, "#5D861E", R.drawable.tamplate_18, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_19, "#192FFF", R.drawable.tamplate_19, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_20, "#9404E5", R.drawable.tamplate_20, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_21, "#FF817E", R.drawable.tamplate_21, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_22, "#367AE0", R.drawable.tamplate_22, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_23, "#FD3361", R.drawable.tamplate_23, true, false, 16),
-        new BackgroundModel(R.drawable.tamplate_24, "#5672FB", R.drawable.tamplate_24, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_25, "#00F18A", R.drawable.tamplate_25, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_26, "#00A9E2", R.drawable.tamplate_26, false, false, 24),
-        new BackgroundModel(R.drawable.tamplate_27, "#F04300", R.drawable.tamplate_27, false, false, 24)
-    });
+     * Twenty-eight BackgroundModel entries from buildTemplates, using #4C43C1, #88A611 and
+     * #FF1715 for tamplate_9, tamplate_10 and tamplate_11. Index 0 is unlike the rest: it has a
+     * null first argument, the ic_none drawable, a true fifth argument that no other entry has,
+     * and a last value of 9. Code reading the first argument must allow null at index 0.
+     */
+    public static final ArrayList<BackgroundModel> templates = buildTemplates("#4C43C1", "#88A611", "#FF1715");
+
+    /**
+     * Built by the same buildTemplates as templates, so both lists always hold the same templates
+     * at the same indices. Only the colours for tamplate_9, tamplate_10 and tamplate_11 differ:
+     * here they are #CEE95A, #00584D and #97C9FF. The entries are separate instances from those
+     * in templates.
+     */
+    public static final ArrayList<BackgroundModel> alternateTemplates = buildTemplates("#CEE95A", "#00584D", "#97C9FF");
 
     /**
      * Twenty LogoModel entries. Only the first, which uses the ic_none drawable, passes true;
@@ -342,4 +283,60 @@
         FilterType.CODABAR,
         FilterType.ITF
     });
+
+    /**
+     * Creates the English entry shared by the head of languages and by defaultLanguage. Each call
+     * returns a new instance.
+     */
+    private static CountryLocale english() {
+        return new CountryLocale("English", "English", "en-US", "🇺🇸");
+    }
+
+    /**
+     * Builds a fresh background template catalog. Index 0 is the "none" entry; indices 1 to 27
+     * hold tamplate_1 to tamplate_27 in order. The fourth argument is true only for tamplate_2,
+     * 8, 13, 17 and 23. The three colours passed in are used for tamplate_9, tamplate_10 and
+     * tamplate_11, the only templates whose colour differs between catalogs.
+     */
+    private static ArrayList<BackgroundModel> buildTemplates(String color9, String color10, String color11) {
+        return b_2.c(new BackgroundModel[]{
+            new BackgroundModel(null, "#000000", R.drawable.ic_none, false, true, 9),
+            template(R.drawable.tamplate_1, "#C98F67", false),
+            template(R.drawable.tamplate_2, "#01FFFF", true),
+            template(R.drawable.tamplate_3, "#D9D9D9", false),
+            template(R.drawable.tamplate_4, "#FFA0E7", false),
+            template(R.drawable.tamplate_5, "#E94100", false),
+            template(R.drawable.tamplate_6, "#FF8D02", false),
+            template(R.drawable.tamplate_7, "#A86EAB", false),
+            template(R.drawable.tamplate_8, "#7C7C7C", true),
+            template(R.drawable.tamplate_9, color9, false),
+            template(R.drawable.tamplate_10, color10, false),
+            template(R.drawable.tamplate_11, color11, false),
+            template(R.drawable.tamplate_12, "#005FDC", false),
+            template(R.drawable.tamplate_13, "#47B2D7", true),
+            template(R.drawable.tamplate_14, "#69A9FF", false),
+            template(R.drawable.tamplate_15, "#F552CF", false),
+            template(R.drawable.tamplate_16, "#00848C", false),
+            template(R.drawable.tamplate_17, "#AF1D19", true),
+            template(R.drawable.tamplate_18, "#5D861E", false),
+            template(R.drawable.tamplate_19, "#192FFF", false),
+            template(R.drawable.tamplate_20, "#9404E5", false),
+            template(R.drawable.tamplate_21, "#FF817E", false),
+            template(R.drawable.tamplate_22, "#367AE0", false),
+            template(R.drawable.tamplate_23, "#FD3361", true),
+            template(R.drawable.tamplate_24, "#5672FB", false),
+            template(R.drawable.tamplate_25, "#00F18A", false),
+            template(R.drawable.tamplate_26, "#00A9E2", false),
+            template(R.drawable.tamplate_27, "#F04300", false)
+        });
+    }
+
+    /**
+     * One regular template: the drawable is passed as both the first and third argument, the
+     * fifth argument is false, and the flag is the fourth argument. A true flag always comes with
+     * 16 as the last value and a false one with 24.
+     */
+    private static BackgroundModel template(int drawable, String color, boolean flag) {
+        return new BackgroundModel(drawable, color, drawable, flag, false, flag ? 16 : 24);
+    }
 }
